When one of the location flows goes wrong, several steps in the location tests fail with a bare NullPointerException instead of an assertion message. This happens if a tap opens an implicit intent, if the see-all tap starts nothing for a result, or if ServersActivity finishes without a result intent. The failure should say which step broke and what was started instead, so a regression can be diagnosed without a debugger.

The helper `startedScreen` pulls the next started intent and answers null when there is none. When there is one, it calls `started.getComponent().getClassName()` directly. An intent built with only an action, such as a share or browser intent, has no component. A regression that made a row or the More button launch something implicit would therefore end in a NullPointerException inside the helper. The assertion that was meant to compare class names would never run. The all-locations test has the same problem in two more places. It dereferences `request.intent` right after `getNextStartedActivityForResult()`, which answers null when nothing was started for a result. It also hands `getResultIntent()` straight to `receiveResult` without checking that ServersActivity set one.

I want each of these to fail as an assertion that names the step. In `startedScreen`, the "nothing started" case must keep answering null, because the last test relies on `assertNull(startedScreen(servers))` after Back. So only the non-null branch gets a guard. That guard asserts the component is present, and its message names the activity class and the intent's action. Returning null for an implicit intent instead would be wrong. It would make `assertNull` pass for a screen that did start something, which loosens that check. For the see-all request, I add `assertNotNull` on the request and on its component before the existing `assertEquals` on the class name. For the result, I hold the result intent in a local and assert it is non-null before delivering it, so a missing result intent shows up in the test and not inside MainActivity.

Two examples. Suppose the see-all tap regressed to a plain `startActivity`. Today `request` is null and the test dies with a NullPointerException on `request.intent`. With the new checks it fails with "The see-all tap started no activity for a result". Now suppose the More button started an intent with action `android.intent.action.VIEW` and no component. Today `startedScreen` throws a NullPointerException. With the guard it fails with a message saying that ServersActivity started an implicit intent (android.intent.action.VIEW) instead of a screen.

The edge cases are as follows. An explicit intent still yields its class name unchanged, so every existing `assertEquals` against `GetPremiumActivity` or `ProfileActivity` behaves exactly as before. The javadoc of `startedScreen` needs one more sentence, because the helper now fails in the implicit case rather than answering anything. The null-result assertion sits after the existing `RESULT_OK` check. A wrong result code is still reported first by that check, and only a correct code with missing data reaches the new message.

The only other change needed is the static import of `assertNotNull` from `org.junit.Assert`, placed with the other JUnit imports in alphabetical order. No check is dropped or weakened, and all four tests keep their names and their existing assertions.

@@ -7,6 +7,7 @@
 package com.app.indiavpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,17 @@
 
     /**
      * Takes and consumes the next started activity and answers its class name, or null when
-     * nothing was started.
+     * nothing was started. Fails with a readable message when the started intent is implicit and
+     * names no screen.
      */
     private static String startedScreen(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent ("
+                + started.getAction() + ") instead of a screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void tapRow(Activity activity, int listId, int row) throws Exception {
@@ -71,6 +78,9 @@
         // The see-all tap starts ServersActivity for a result. The test builds that screen from
         // the captured intent itself.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The see-all tap started no activity for a result", request);
+        assertNotNull("The see-all tap started an implicit intent (" + request.intent.getAction() + ")",
+                request.intent.getComponent());
         assertEquals(ServersActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, request.intent).setup().get();
@@ -85,7 +95,9 @@
         assertTrue(servers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
 
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
+        Intent picked = shadowOf(servers).getResultIntent();
+        assertNotNull("ServersActivity finished with RESULT_OK but set no result intent", picked);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
         assertEquals("Germany", main.txtCountry.getText().toString());
         AppHost.idleUntil(() -> "14".equals(prefs.getSelectedServerId()));
     }
